The copy helpers misbehave when the source and destination overlap. Copying a directory onto itself, into its own subtree, or into a parent that contains a same-named entry deletes source data or recurses without end. Copying a file onto itself empties it and still reports success. A copyDir source that is not a readable directory crashes instead of failing. Failures to clear a destination entry are ignored. A copyFile that moves only part of the source still counts as success. These inputs should leave the source intact and report failure honestly, because callers rely on the boolean result.

copyDir lists the source with from.listFiles() and, for each child, builds newTo under the destination. It then clears newTo with initialDir or initialFile and fills it with copyDir or copyFile. Clearing newTo means calling deleteFiles on it. Nothing checks how the source and destination relate, so whatever sits at newTo is destroyed even when it is the source itself.

The simplest bad case is copyDir(/a, /a), with /a holding x.txt that contains "hello". For that child, newTo is /a/x.txt, the same file as f. initialFile deletes it and creates an empty file. copyFile then copies the empty file onto itself and returns true, so copyDir returns true and the content is gone. A directory child goes the same way: initialDir deletes the source subtree and copyDir then copies an empty directory onto itself.

The reverse overlap is just as bad. Take copyDir(/a/b, /a) where /a/b contains a subdirectory named b. For that child, newTo is /a/b, which is the source directory itself, so initialDir wipes the whole source in the middle of the copy. The third shape is a destination inside the source, such as copyDir(/a, /a/b) with /a/b already present. The child b maps to /a/b/b, then the recursive call lists /a/b, which now contains b, and this repeats without end until the stack or the path length gives out.

copyFile has its own self-overlap problem. new FileOutputStream(to) truncates the destination. If from and to are the same file, the source is emptied before transferTo runs. transferTo then copies zero bytes and result becomes true. A 5-byte file copied onto itself today ends up 0 bytes long with success reported. After the change, the call returns true and the 5 bytes stay. The file already holds exactly what the copy would produce, so true is the honest answer.

I detect the overlaps with canonical paths. I considered comparing the File objects or their absolute paths directly, but "/a/./b", "/a/b/../b" and a symbolic link to the same place would all slip past. getCanonicalPath resolves those and works for paths that do not exist yet, which matters because the destination usually does not exist before the copy. A plain startsWith on the canonical strings would wrongly treat "/a/bc" as inside "/a/b", so the new private helper isSameOrInside appends File.separator to the base before the prefix test. It skips that step when the base already ends in one, as the root does, and it checks equality separately.

In copyDir the check runs in two places. At the top, isSameOrInside(to, from) refuses a destination that is the source or lies under it; this covers both the self-copy and the endless recursion. The check runs before anything is created or deleted, so a refused call leaves the disk as it found it.

Inside the loop, isSameOrInside(f, newTo) refuses an entry whose clearing would delete the current source entry. That is the /a/b into /a case. The top-level check cannot see that case because there the destination is an ancestor of the source, not a descendant. Because the per-entry check runs again at every recursion level, deeper collisions from repeated names are caught too. In that rare case the copy may already be partial when it stops. The existing comment already says a failing loop leaves a partial copy, so that matches the current contract.

If canonicalization throws IOException, I cannot tell whether the paths overlap. copyDir then prints the stack trace and returns false rather than risk deleting the source.

In copyFile the self-copy check sits inside the existing try, so an IOException from getCanonicalFile falls into the existing catch and yields false. The check is guarded by from.isFile(). Without that guard, a missing source copied onto the same path would turn from today's false (FileNotFoundException) into a silent true. Returning from inside the try is safe: both channels are still null, and the finally block hands them to Util.closeQuietly, which already copes with null here.

A missing or unreadable source in copyDir currently throws a NullPointerException, because listFiles returns null when from is not a directory or cannot be read. copyDir promises a boolean, so I take the array once, return false when it is null, and iterate that same array. Listing only once also removes any chance that the directory changes between the null test and the loop.

copyDir also ignored the results of initialDir and initialFile. If an existing destination entry cannot be deleted or recreated, copyFile or the recursive copyDir then writes into whatever state is left, and the outcome depends on accident. I chain them with && so a failed clear makes that entry's result false and the loop stops, exactly as a failed copy does now.

At the top level I also make sure the destination is a directory. createDir returns true when something already exists at the path, so I add to.isDirectory() to reject an existing plain file. Today an empty source copied to a missing destination returns true without creating anything, and after the change the destination directory exists.

The transfer loop is the last weak point. The existing comment says the copy is one transferTo call from position 0 for the full size. FileChannel.transferTo may move fewer bytes than requested, though, and the current code ignores its return value, so a short transfer yields a truncated copy that reports true. I loop from the reached position until it equals the size read at the start. A call that moves nothing, which happens when the source shrinks under us, ends the loop. result then becomes position == size instead of a bare true, so a short copy reports false. The closes still happen before result is set, so the existing note about close failures stays true, and I rewrite the single-call comment and the file's header summary to describe the new behaviour.

Callers that copy distinct files, such as the photo and rotation code that uses copyFile, see no difference: the overlap check fails and the loop runs once when transferTo moves everything. Tests should pin down several cases. copyDir(/a, /a) returns false with x.txt still holding "hello". copyDir(/a, /a/b) returns false and creates no /a/b/b. copyDir(/a/b, /a) with a child b returns false and keeps /a/b. copyDir on a plain file or a missing path returns false instead of throwing. copyDir of an empty directory to a missing destination creates it and returns true. copyFile(p, p) returns true with the bytes unchanged. A normal copy still returns true with identical content. A sibling named "/a/bc" must not be treated as inside "/a/b".

@@ -2,8 +2,10 @@
  * Copies and deletes whole directory trees, creates files and directories, parses extensions,
  * reads EXIF tags, and extracts and builds zip archives. copyDir walks the source tree, clearing
  * and recreating each destination entry through initialDir or initialFile before copyFile fills
- * it. Deletion goes through the recursive deleteFiles. The zip methods are instance methods, so
- * they need a FileUtils object, unlike the static helpers.
+ * it. copyDir refuses a destination that is the source itself or lies inside it, and copyFile
+ * leaves a file copied onto itself untouched. Deletion goes through the recursive deleteFiles.
+ * The zip methods are instance methods, so they need a FileUtils object, unlike the static
+ * helpers.
  */
 package jp.co.telvezo.redhorse.util;
 
@@ -32,24 +34,53 @@
     /**
      * ディレクトリの中身をコピーする。
      * ディレクトリ単位の場合は再帰的に行う。
+     * コピー先がコピー元自身やその配下、またはコピー元を含む場所の場合はコピー元を壊さずに失敗とする。
      * @param from コピー元ディレクトリ
      * @param to コピー先ディレクトリ
+     * @return 成功時はtrue、コピー元がディレクトリでない場合やパスが重なる場合はfalse
      */
     public static boolean copyDir(File from, File to) {
+        // listFiles returns null when the source is not a directory or cannot be read.
+        File[] children = from.listFiles();
+        if(children == null){
+            return false;
+        }
+        try {
+            // Copying a directory onto itself or into its own subtree would either delete the
+            // source or recurse without end, so it is refused before anything is touched.
+            if(isSameOrInside(to, from)){
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The destination itself must end up as a directory, even when the source is empty.
+        if(!FileUtils.createDir(to) || !to.isDirectory()){
+            return false;
+        }
         boolean result = true;
         // The loop stops at the first failure, leaving a partial copy, and returns the result of
         // the last entry processed.
-        for(File f : from.listFiles()){
+        for(File f : children){
             File newTo = new File(to, f.getName());
+            try {
+                // Clearing an entry that is the source itself or one of its ancestors would
+                // delete the source before it is read.
+                if(isSameOrInside(f, newTo)){
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             if(f.isDirectory()){
                 // initialDir first deletes anything already at the destination, so existing
-                // content is replaced, not merged.
-                FileUtils.initialDir(newTo);
-                result = FileUtils.copyDir(f, newTo);
+                // content is replaced, not merged. A failure to clear or create it stops the copy.
+                result = FileUtils.initialDir(newTo) && FileUtils.copyDir(f, newTo);
             }else {
-                FileUtils.initialFile(newTo);
                 // initialFile leaves an empty file, which copyFile then overwrites.
-                result = FileUtils.copyFile(f, newTo);
+                result = FileUtils.initialFile(newTo) && FileUtils.copyFile(f, newTo);
             }
             if(!result){
                 break;
@@ -62,6 +93,7 @@
      * ファイルをコピーする。
      * @param from コピー元ファイル
      * @param to コピー先ファイル
+     * @return 成功時はtrue。コピー元とコピー先が同じファイルの場合は何もせずtrue
      */
     public static boolean copyFile(File from, File to) {
         FileChannel srcChannel = null;
@@ -69,15 +101,30 @@
         boolean result = false;
 
         try {
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source. The content is already in place, so nothing is done.
+            if(from.isFile() && from.getCanonicalFile().equals(to.getCanonicalFile())){
+                return true;
+            }
             srcChannel = new FileInputStream(from).getChannel();
             dstChannel = new FileOutputStream(to).getChannel();
-            // Copies from position 0 for the source's full size with a single transferTo call.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+            // position until the source's full size is copied. A call that moves nothing means the
+            // source shrank during the copy, which is reported as a failure.
+            long size = srcChannel.size();
+            long position = 0;
+            while(position < size){
+                long count = srcChannel.transferTo(position, size - position, dstChannel);
+                if(count <= 0){
+                    break;
+                }
+                position += count;
+            }
             // Both channels are closed before result is set, so a close failure reports false.
             // closeQuietly in finally covers earlier exceptions, and closing twice has no effect.
             srcChannel.close();
             dstChannel.close();
-            result = true;
+            result = position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -88,6 +135,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * target が base 自身、またはその配下を指すかどうかを判定する。
+     * @param target 判定対象
+     * @param base 基準となるファイルまたはディレクトリ
+     */
+    private static boolean isSameOrInside(File target, File base) throws IOException {
+        String targetPath = target.getCanonicalPath();
+        String basePath = base.getCanonicalPath();
+        if(targetPath.equals(basePath)){
+            return true;
+        }
+        // The separator is appended so that "/a/bc" is not taken to lie inside "/a/b".
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /**
